When a create-user request lists the same tag more than once, the new user ends up with several relation records for that one tag, each with its own id. Creating a user should give at most one relation per tag: the first entry for a tag counts, later repeats are quietly ignored, and the request still succeeds. Otherwise anything that counts or lists a user's tags sees duplicates.

The tag step walks the request's tag list and turns every entry into its own SysUserTagRelSubDo, with a fresh relation id from IdUtil.nextId() and the new user's id. Nothing in that step looks at whether a tag has already been handled. Because each record gets a different relation id, two entries for one tag do not even look alike by key, so a primary key on the relation id would probably not catch them further down. A repeated tag is easy to produce on the calling side, for instance when a form merges default tags with chosen ones.

Take a request whose entries carry tag ids 7, 7 and 9. Today the loop builds three relation records for the user, two of them for tag 7. With the repeats dropped before the loop, it builds two, one for 7 and one for 9, in that order. A request with 7 and 9 gives the same two records before and after, so callers who already send clean lists notice nothing. A caller who does send repeats will find fewer relations than entries, which is the point of the change.

I considered rejecting a repeated tag along with the other argument checks. That would turn a request that succeeds today into a failure, for something with an obvious harmless reading, so collapsing is the kinder choice. I keep the first entry rather than the last because that preserves the order the caller gave and needs only a set of ids already met. If two entries for one tag differ in some other field, the later values are lost; that is a deliberate rule, and I state it in the helper's comment so nobody has to infer it.

The filtering belongs in a small private helper that returns a new list, so the request's tag list is left as it arrived and the loop body that fills in each record does not change. The ids go into a hash set, which compares by equals; that matters because the tag id is probably a boxed number, and comparing references would miss equal values. I type the set as Object, since the helper only needs equality and has no interest in the id's exact type. An entry without a tag id is already refused by the argument checks, so it needs no special case here. The loop only runs for a non-empty list, and the helper always keeps the first entry of such a list, so the result is never empty either.

I limit this to tags. A role entry probably carries more than the role id, so two entries for one role may be legitimate, and that would have to be checked first. A test should pin down that 7, 7, 9 yields two relations in that order, that the surviving record for 7 comes from the first entry, that a list without repeats passes through whole, and that the request's own list keeps all three entries.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -126,7 +128,9 @@
         //组装用户标签关系
         if (!CollectionUtils.isEmpty(reqBo.getUserTagRelList())) {
             List<SysUserTagRelSubDo> sysUserTagRelList=new ArrayList<>();
-            for (AuthUserTagRelBo bo : reqBo.getUserTagRelList()) {
+            // Every record built here gets its own relation id, so repeats of a tag are dropped
+            // first; otherwise the user would hold the same tag several times.
+            for (AuthUserTagRelBo bo : distinctByTagId(reqBo.getUserTagRelList())) {
                 SysUserTagRelSubDo subDo = AuthRu.js(bo, SysUserTagRelSubDo.class);
                 subDo.setRelId(IdUtil.nextId());
                 subDo.setUserId(reqDo.getUserId());
@@ -169,6 +173,23 @@
     }
 
     /**
+     * @description 按标签id去重
+     * Keeps the first entry for each tag id, in request order. Later entries for the same tag are
+     * ignored even if their other fields differ. The given list is not modified.
+     */
+    private List<AuthUserTagRelBo> distinctByTagId(List<AuthUserTagRelBo> tagRelList) {
+        Set<Object> seenTagIds = new HashSet<>();
+        List<AuthUserTagRelBo> distinctList = new ArrayList<>();
+        for (AuthUserTagRelBo bo : tagRelList) {
+            // add returns false when the tag id has been met before.
+            if (seenTagIds.add(bo.getTagId())) {
+                distinctList.add(bo);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
      * Checks run in order and the first failure throws, so a single role entry without a role id
      * or tag entry without a tag id rejects the whole request.
      */
